Every printing method in this class always writes the full fifteen-value sequence, so a caller who needs only the first few lines cannot get them. Let callers choose how many leading values to print, from none to all fifteen, and reject any other amount before output starts.

The header comment describes the class accurately: eight methods, none taking a parameter, each writing the same fifteen integers, with value k equal to k × 10000 + 3238. The length of the output is therefore fixed. A caller in the package who wants three lines has to take fifteen and discard twelve, and with println going straight to standard output there is no convenient point at which to stop.

I want one extra method that takes a count. Adding a parameter to the existing methods would break anything that calls them today, and an overload of one of them would be arbitrary, since all eight print the same thing. The header already states the rule for value k, so a short loop over that rule is enough and avoids yet another run of fifteen locals. The existing methods keep their bodies and their output.

The bounds need care. Zero is a reasonable request and should print nothing, while fifteen should give the whole sequence. The formula would happily continue past fifteen, so a count of 16 would produce 163238, a number that is not part of the sequence; a negative count would silently print nothing and hide a mistake. Both get an IllegalArgumentException that includes the offending count, raised before the first println so that no partial output appears. With a count of 3 the lines are 13238, 23238 and 33238, whereas today the shortest output available runs from 13238 to 153238.

Some comments stop being true once a method takes a parameter and may print fewer lines. The header has to limit its claims to the numbered methods, and so does the remark about output being identical to that of the other seven. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with method1, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen int locals one after another and prints each with
- * System.out.println as soon as it is set, so one call produces fifteen lines. With no fields,
- * parameters or return values, the methods share nothing and can run in any order. Every method
- * here prints the same sequence, where value k equals k × 10000 + 3238.
+ * numbered methods assigns fifteen int locals one after another and prints each with
+ * System.out.println as soon as it is set, so one call produces fifteen lines. With no fields or
+ * return values, the methods share nothing and can run in any order. Every numbered method prints
+ * the same sequence, where value k equals k × 10000 + 3238; printFirst prints its leading part.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,6 +17,20 @@
 @Component
 class DrillClass3238 {
     /**
+     * Prints only the first count values of the sequence, in the same order as the numbered
+     * methods. A count of 0 prints nothing and 15 prints the whole sequence. A count outside that
+     * range throws IllegalArgumentException before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 3238);
+        }
+    }
+
+    /**
      * Emits value1 through value15 in the order declared, one line each. PrintStream does not
      * throw on write errors but sets an internal flag, so later lines are still attempted after a
      * failed write.
@@ -336,7 +350,7 @@
     }
 
     /**
-     * The output is identical to that of the other seven methods, so the printed lines alone
+     * The output is identical to that of the other seven numbered methods, so the lines alone
      * cannot show which of them ran.
      */
     public void method7() {
